The points-goods card list always shows every record it is given. On the home screen this list sits among other sections, and a long exchange list pushes everything below it far down. There is no way to show only the first few cards there and keep the full list for a dedicated page. The list should accept an optional cap on how many cards it shows. The cap should be changeable later, and the screen should be able to ask whether some records are hidden so it can offer a "more" entry. Existing callers must behave exactly as now.

Today the adapter keeps the list it is handed in `jifenList`, or an empty `ArrayList` when that is null. `getItemCount` simply returns `jifenList.size()`, with a null check that the constructor already makes redundant. Whatever the caller puts in the list becomes a card, and nothing limits the count. The home fragment builds this adapter with `goodsDetailJfArrayList`. It most likely fills that list from a network response, so the number of cards depends entirely on the server.

The need is a display limit that lives in the adapter and not in the caller's data. The caller could trim the list itself with `subList` or a copy. But the adapter keeps a reference to the caller's list, and the fragment probably refills it and notifies the adapter later. A trimmed copy would fall out of sync with those refills, and the fragment would need the full list anyway to tell whether more exist. If the cap lives in `getItemCount`, the underlying list stays complete and the limit applies however the list changes. `getItemCount` reads `size()` on every call, so this holds even when the list grows after construction.

I add an `int maxCount` field where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps the call `new JifenGoodsAdapter(context, goodsDetailJfArrayList)` compiling and behaving exactly as before. The new constructor does the same null-to-empty replacement as now and then stores the cap. I use a plain int with a "non-positive means unlimited" rule rather than a nullable `Integer` or a `-1` sentinel. It is the simplest thing to pass from a fragment, and a cap of zero cards has no use, so giving 0 a meaning costs nothing.

`getItemCount` returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. `onBindViewHolder` keeps calling `jifenList.get(position)`. RecyclerView only asks for positions below `getItemCount`, so capped positions are always valid indexes into the full list, and the binding code needs no change. The click listener still reads the `goods` captured for that position, so a capped card opens the same detail page as before.

Two small public methods complete the option. `setMaxCount` changes the cap after construction and calls `notifyDataSetChanged`, since the number of rows may change in either direction. A finer notification would need the old and new counts and adds nothing for a short home-screen section. `hasMore` returns true only when a positive cap is actually cutting records off. The fragment can use it to show or hide a "view all" link without doing the arithmetic itself. I leave the existing null check in `getItemCount` in place and keep its shape. `hasMore` can use `jifenList` directly because the constructor guarantees it is non-null.

Some examples. A list of ten goods with no cap gives `getItemCount` 10 now and 10 afterwards, and `hasMore` is false. The same ten goods with a cap of 4 give 10 today, because there is no way to cap. With the cap they give 4 cards, bound from indexes 0 to 3, and `hasMore` is true. A list of three goods with a cap of 4 gives 3, and `hasMore` is false, because the cap is larger than the list. A cap of 0 or -2 behaves like no cap at all.

The edge cases are an empty list, which gives 0 with any cap, and a list that grows after construction. Since the cap is applied at count time, a list that starts empty and later holds ten records shows four cards once the fragment notifies, with a cap of 4. Nothing about binding, the strikethrough price, the stock text or the intent extras changes. The layout inflation in `onCreateViewHolder` is untouched as well.

A test should pin down that the two-argument constructor reports the full size, that a positive cap clamps the count only when the list is longer, and that non-positive caps mean unlimited. It should check that `hasMore` is true exactly when records are hidden, and that `setMaxCount` changes the reported count on the next call. A test that adds records to the original list after construction would confirm the cap follows later refills.

@@ -30,14 +30,25 @@
 public class JifenGoodsAdapter extends RecyclerView.Adapter<JifenGoodsAdapter.ViewHolder> {
     private Context context;
     private List<GoodsJifen> jifenList;
+    // Upper bound on the number of cards shown; 0 or less shows the whole list.
+    private int maxCount;
 
     public JifenGoodsAdapter(Context context, List<GoodsJifen> jifenList) {
+        this(context, jifenList, 0);
+    }
+
+    /**
+     * Shows at most maxCount cards while keeping the full list, so later changes to the list are
+     * still capped. A maxCount of 0 or less shows every record, like the two-argument constructor.
+     */
+    public JifenGoodsAdapter(Context context, List<GoodsJifen> jifenList, int maxCount) {
         this.context = context;
         if(jifenList != null) {
             this.jifenList = jifenList;
         } else {
             this.jifenList = new ArrayList<>();
         }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -53,7 +64,23 @@
 
     @Override
     public int getItemCount() {
-        return jifenList != null ? jifenList.size() : 0;
+        int size = jifenList != null ? jifenList.size() : 0;
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Changes the cap on shown cards; 0 or less removes it. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some records, so the caller can offer a way to see all of them.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && jifenList.size() > maxCount;
     }
 
     @Override
